The red packet list gets confused when a load overlaps with another one. Pulling to refresh while a load-more is still in flight lets the older response come back later and add an old page to the bottom of the freshly restarted list. Triggering load-more before a refresh has answered asks for the first page a second time, which shows the same rows twice. The same mix-ups can follow a return from sending a packet. The list should always show exactly the pages of its latest restart, in order, with no duplicates.

The activity keeps all paging state in the adapter. Every request passes `moneyAdapter.getPageIndex()` and `moneyAdapter.getPageSize()` to `getWelfareMoneyList`. A successful response feeds its rows into `moneyAdapter.addData`, and a restart clears the adapter with `clearData`. Nothing in the activity records which request is outstanding. Each callback acts on the list unconditionally when it arrives, whenever that is.

Three things start a load from the first page: `onCreate`, the refresh listener and `onActivityResult` with result code 16. The refresh listener and the result handler both clear the adapter, reset the load-more footer and call `loadMoneyList(true, "send")`. `onLoadMore` calls `loadMoneyList(false, "send")` and trusts the adapter's page index. So a restart and a load-more can overlap freely. Nothing stops a second request while the first is unanswered.

The first overlap is a load-more followed by a refresh. Suppose two full pages of 10 rows are loaded and the index has probably moved to 3, since `addData` most likely advances it. The user scrolls down, so a request for page 3 goes out. Before it answers, the user pulls to refresh. Today the adapter is cleared and page 1 is requested. If page 1 answers first and page 3 second, `onSuccess` of the old request calls `addData` with page 3 rows on top of the fresh page 1. The list then shows 20 rows with a gap in the middle. Page 3's size also decides `setNoMoreData` versus `stopLoadMore` for a list it no longer belongs to.

The second overlap runs the other way. After a refresh has cleared the adapter, its index is probably back at 1. A load-more fired before the refresh answers reads that same index, so page 1 is requested twice. Both answers are appended, and the first 10 rows appear twice. The same happens after a return with result code 16, which performs the identical reset.

Failures also leak across requests. A stale request's `onFailure` or `onHttpFailure` calls `stopRefresh` and `stopLoadMore`. That stops the spinner of whatever request is current, even though that request is still running.

I want two small pieces of state in the activity. The first is an integer serial that is bumped every time the list restarts from the first page. Each request captures the serial it was sent under. Its callbacks compare that value with the field and walk away if they differ. The second is a running flag. It is set when a request goes out and cleared in `onFinish` of the current request only. `onLoadMore` checks it, and if a request is still outstanding it calls `stopLoadMore` and returns without sending. A later scroll triggers the load-more again once the list has settled.

I considered cancelling the old request through the network layer instead. The file only ever calls `ShopApi.getInstance(context).getWelfareMoneyList(...)` and gets nothing back that it keeps. Cancelling would mean changing code elsewhere, which this change should not touch. Tagging responses with a serial needs nothing from the network layer. It also works no matter what order the answers arrive in.

Another idea was to compare the response's page with the adapter's page index. But the callback never learns which page it asked for, and the index moves whenever `addData` runs. The serial is simpler and does not depend on how the adapter counts.

The three restart paths should not keep copying the same four lines. I will give them one private method that bumps the serial, clears the adapter, resets the footer and sends the first-page request with the loading dialog. `onCreate`, `onRefresh` and the result-code-16 branch all call it. The order becomes clear, then reset in every case, which the refresh path already uses. The result path used to reset first, but both calls only touch local view state, so the order does not matter. The result path still checks `publicIngRadio` before reloading, so the comment there stays true.

The body of `onSuccess` moves into its own method that takes the `ExecResult`. The callback can then be a short stale check followed by one call. The moved body keeps its behaviour exactly. It still uses the under-10-rows rule for `setNoMoreData` versus `stopLoadMore`, and still picks the empty view or the list by whether the page index is 1. The comment about `addData` appending rows moves into the restart method's description, now pointing at the new method.

Some things deliberately stay as they are. The `super.onFailure` and `super.onHttpFailure` calls run for every request, stale or not, because whatever message the base callback shows is not mine to suppress. `super.onFinish()` also always runs. `DialogUtils2.dismissLoading()` also keeps running in every `onFinish`. If a stale request skipped it and each `showLoading` opened its own dialog, an early one could be left on screen. Dismissing a little early during an overlap is the safer side. Only the running flag is gated on the serial. Otherwise a stale `onFinish` could clear it while the current request is still outstanding, and the duplicate-page-1 case would open up again. The request itself is unchanged: same "3", same page index and size, same callback type. That keeps the server contract and the `type` parameter as they were.

Some edge cases follow from the rules. A load-more ignored during a refresh simply goes away, because the refresh restarts paging and the next scroll asks for page 2 properly. A load-more during another load-more is ignored the same way. A refresh during a refresh bumps the serial again, so only the newest first page is applied. Since `onFinish` of the current request always clears the running flag, a failed request cannot leave load-more blocked. The failure paths rely on `onFinish` firing after failures too, which the existing comment about the dialog closing there suggests, though it is probably worth confirming in the callback base class.

With the new lines, the first example plays out differently. The refresh moves the serial from, say, 1 to 2. The page-1 answer is applied, and the late page-3 answer carries 1, so it returns before touching the adapter or the footer. The list ends with just the 10 fresh rows. In the second example, the load-more fired during the refresh finds `requestRunning` true. It stops its footer and sends nothing, so page 1 is requested once and its 10 rows appear once.

The existing Robolectric tests only build the activity with `setup()`. That path still makes exactly one first-page request from `onCreate`, so they keep working. A new test should pin the ordering guarantee. One case holds the callback of a load-more, triggers a refresh, answers the refresh, then answers the old load-more, and asserts that the adapter holds only the refresh rows. A second case fires `onLoadMore` while the refresh is pending and asserts that no second request is made. Both will probably need the `ShopApi` call replaced or captured so the callbacks can be driven by hand.

@@ -4,6 +4,10 @@
  * The filter radios are hidden, which leaves only onCreate, refresh, load-more and a return with
  * result code 16 to trigger loads. The title's send action opens SendMoneyActivity unless an
  * intent flag hides it.
+ *
+ * Loads never overlap on the list: a load-more asked for while a request is still outstanding is
+ * dropped, and every restart from the first page makes the responses of older requests stale so
+ * they cannot append rows or stop indicators that belong to the current request.
  */
 package com.fennotix.shop.activity;
 
@@ -43,6 +47,11 @@
     private RelativeLayout emptyLayout;
     private XListView listView;
     private WelfareMoneyAdapter moneyAdapter;
+    // Incremented whenever the list restarts from the first page; responses carrying an older
+    // value belong to a superseded request and are dropped.
+    private int requestSerial;
+    // True from the moment a request is sent until the current request's onFinish runs.
+    private boolean requestRunning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +59,7 @@
         setContentView(R.layout.activity_mywelfare_money);
         initMoneyList();
 
-        loadMoneyList(true, "send");
+        reloadMoneyList();
     }
 
     @Override
@@ -92,15 +101,20 @@
         listView.setXListViewListener(new XListView.XListViewListener() {
             @Override
             public void onRefresh() {
-                // The adapter is cleared first because onSuccess appends rows with addData.
-                moneyAdapter.clearData();
-                listView.resetLoadMore();
-                loadMoneyList(true, "send");
+                // Starting over makes whatever request is still in flight stale, so its rows
+                // cannot be appended to the fresh first page.
+                reloadMoneyList();
             }
 
             @Override
             public void onLoadMore() {
                 // No page number is passed; the request reads the adapter's page index itself.
+                // A second request sent before the first returns would read the same index and
+                // fetch the same page again, so it is dropped while a request is outstanding.
+                if (requestRunning) {
+                    listView.stopLoadMore();
+                    return;
+                }
                 loadMoneyList(false, "send");
             }
         });
@@ -122,12 +136,22 @@
             // Checks the publicIng radio even though its group is hidden, then reloads starting
             // from an emptied adapter.
             publicIngRadio.setChecked(true);
-            listView.resetLoadMore();
-            moneyAdapter.clearData();
-            loadMoneyList(true, "send");
+            reloadMoneyList();
         }
 
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Restarts the list from the first page. The adapter is cleared first because showMoneyPage
+     * appends rows with addData, and the serial is advanced so that any request still in flight
+     * is ignored when it returns.
+     */
+    private void reloadMoneyList() {
+        requestSerial++;
+        moneyAdapter.clearData();
+        listView.resetLoadMore();
+        loadMoneyList(true, "send");
     }
 
     private void loadMoneyList(boolean loading, String type) {
@@ -139,44 +163,28 @@
             }
         }
 
+        // Remember which restart this request belongs to; a later restart makes it stale.
+        final int serial = requestSerial;
+        requestRunning = true;
         ShopApi.getInstance(context).getWelfareMoneyList("3", moneyAdapter.getPageIndex(), moneyAdapter.getPageSize(), new ResultCallback<ExecResult<List<MyWelfareMoneyBean>>>(context) {
             @Override
             public void onSuccess(int statusCode, int code, String message, ExecResult<List<MyWelfareMoneyBean>> result) {
-                if (result != null) {
-                    List<MyWelfareMoneyBean> moneyBeans = result.data;
-                    listView.setVisibility(View.VISIBLE);
-                    listView.stopRefresh();
-                    if (moneyBeans != null && moneyBeans.size() > 0) {
-                        emptyLayout.setVisibility(View.GONE);
-                        moneyAdapter.addData(moneyBeans);
-                        // A page under 10 rows ends paging, e.g. 4 rows mark no more data and 10
-                        // rows keep load-more open.
-                        if (moneyBeans.size() < 10) {
-                            listView.setNoMoreData();
-                        } else {
-                            listView.stopLoadMore();
-                        }
-                    } else {
-                        listView.setNoMoreData();
-                    }
-                } else {
-                    listView.setNoMoreData();
-                }
-                // The final visibility follows the adapter's page index: at 1 the empty view
-                // shows, and at any other index the list shows.
-                if (moneyAdapter.getPageIndex() == 1) {
-                    emptyLayout.setVisibility(View.VISIBLE);
-                    listView.setVisibility(View.GONE);
-                } else {
-                    emptyLayout.setVisibility(View.GONE);
-                    listView.setVisibility(View.VISIBLE);
-                }
+                // A restart after this request cleared the adapter; appending these rows would
+                // mix an old page into the fresh list.
+                if (serial != requestSerial) {
+                    return;
+                }
+                showMoneyPage(result);
             }
 
             @Override
             public void onFailure(int statusCode, int code, String message, ExecResult data) {
                 super.onFailure(statusCode, code, message, data);
                 // Both failure callbacks stop the list indicators; the dialog closes in onFinish.
+                // A stale request leaves them alone, since they belong to the current request.
+                if (serial != requestSerial) {
+                    return;
+                }
                 listView.stopRefresh();
                 listView.stopLoadMore();
             }
@@ -184,6 +192,9 @@
             @Override
             public void onHttpFailure(int statusCode, Header[] headers, Throwable throwable, String response, ExecResult<List<MyWelfareMoneyBean>> result) {
                 super.onHttpFailure(statusCode, headers, throwable, response, result);
+                if (serial != requestSerial) {
+                    return;
+                }
                 listView.stopRefresh();
                 listView.stopLoadMore();
             }
@@ -192,7 +203,48 @@
             public void onFinish() {
                 super.onFinish();
                 DialogUtils2.dismissLoading();
+                // Only the current request may open load-more again; a stale one finishing must
+                // not clear the flag while the newer request is still outstanding.
+                if (serial == requestSerial) {
+                    requestRunning = false;
+                }
             }
         });
     }
+
+    /**
+     * Applies one page of the current request to the list and decides between the list and the
+     * empty view.
+     */
+    private void showMoneyPage(ExecResult<List<MyWelfareMoneyBean>> result) {
+        if (result != null) {
+            List<MyWelfareMoneyBean> moneyBeans = result.data;
+            listView.setVisibility(View.VISIBLE);
+            listView.stopRefresh();
+            if (moneyBeans != null && moneyBeans.size() > 0) {
+                emptyLayout.setVisibility(View.GONE);
+                moneyAdapter.addData(moneyBeans);
+                // A page under 10 rows ends paging, e.g. 4 rows mark no more data and 10
+                // rows keep load-more open.
+                if (moneyBeans.size() < 10) {
+                    listView.setNoMoreData();
+                } else {
+                    listView.stopLoadMore();
+                }
+            } else {
+                listView.setNoMoreData();
+            }
+        } else {
+            listView.setNoMoreData();
+        }
+        // The final visibility follows the adapter's page index: at 1 the empty view
+        // shows, and at any other index the list shows.
+        if (moneyAdapter.getPageIndex() == 1) {
+            emptyLayout.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+        } else {
+            emptyLayout.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+        }
+    }
 }
